authDomainModule() is one long, flat declaration block. Sign-in, registration, password, autoreg, relogin and mail definitions follow each other with nothing to mark where one concern ends and the next begins. Its KDoc only points to a "declaration block j0(6)", which tells a maintainer nothing about where a binding lives or where a new one belongs.

Organise the definitions by concern, so that the module's structure can be read at its entry point and each concern has a described place. Callers must still get one module from authDomainModule(), with the same bindings declared in the same order.

authDomainModule() passes a single lambda to module, and every definition sits directly in that lambda. It starts with the definition that binds AuthUseCase, continues through RegisterUseCase, ValidatePasswordUseCase and CreateAutoUserScenario, and later reaches ReloginUserScenario and SetMailToUserScenario. Nothing separates these concerns. A reader who wants to know how passwords are handled has to scan the whole body, and an author with a new definition has no hint about where to put it.

The documentation at the top makes this worse. The KDoc says that the module is built from "the declaration block j0(6)", and the comment under it speaks of "the hub's order" and of "other dispatchers' branches". None of those terms helps someone who is looking for a binding. Many definitions are also passed as numbered classes such as AuthDomainModuleAuthDomainModuleLambdaInlinedFactoryOfDefaultClosure0x9, whose names do not say what they bind. Position and comments therefore carry most of the meaning, and a flat list gives position very little to say.

I want the body of authDomainModule() to work as a table of contents: six calls, one for each concern, with the definitions in private functions below it. Each function is an extension on Module. The lambda given to module already has a Module receiver, so the calls need no argument, and factory resolves inside an extension just as it does inside the lambda. factoryOf(::SetPhoneUseCase) also works there, because it is called on the same receiver. Module is already imported for the return type, so no import changes.

The code suggests a few other routes. Section comments in the existing lambda would be cheaper, but the entry point would still not show the structure, and comments of that kind drift easily. Separate Koin modules joined with includes would give each concern its own Module object, but the returned module would then refer to other modules instead of holding the definitions itself. That could matter to code that loads or unloads it, and nothing here needs a concern to be loaded alone. Private extension functions give the same readability and keep one module.

I also considered turning definitions such as RegisterUseCase(get(), get()) into factoryOf references, since SetPhoneUseCase is already declared that way. That is a different decision. factoryOf resolves every constructor parameter, whereas the lambda supplies exactly the arguments it spells out, so a parameter with a default value would behave differently. I leave every definition expression as it stands, so that this work only concerns where definitions live.

The groups follow the existing sequence. The first holds the definitions from AuthUseCase to MergeUsersScenario, and registration starts at RegisterUseCase. The password group starts at ValidatePasswordUseCase, and the autoreg group starts at CreateAutoUserScenario. AuthUsingLoginScenario opens the relogin group, and SetMailToUserScenario opens the last one. A few numbered definitions fall beside these boundaries, for example 0x7 before the password group and 0x9 before the autoreg group. I keep each with its present predecessors. Whether another group suits one of them better still has to be checked against the type it binds.

Keeping the sequence is deliberate, even though a factory looks up its dependencies only when it is requested. If two definitions ever bound the same type, the outcome could depend on which is registered later, and the numbered names do not let me rule that out at a glance. Calling the six functions in file order registers everything in the order used today, so the question does not arise. The new KDoc on authDomainModule() states that order, because the calls now determine it.

Two requests show that resolution is unaffected. For MergeUsersScenario, the present definition runs MergeUsersScenario(get(), get(), get(), get()) in the requesting scope, so four dependencies are looked up by parameter type. With the definition in signInDefinitions(), the same lambda runs with the same four lookups. For ValidatePasswordUseCase, two consecutive requests build two separate instances today, because the definition is a factory with no arguments, and they still build two when it is declared through passwordDefinitions().

Dependencies that cross groups need no special handling. All six functions write into the same Module, so AuthUsingLoginScenario in the relogin group can use the AuthUserScenario bound in the sign-in group, and ReloginWithPasswordScenario can use ResetAutoregUseCase from the autoreg group. The comments on those two definitions say only "above", which becomes a poor direction once there are function boundaries in between. I make them name the function that holds the dependency.

The new risk is a group that exists but is never called: its bindings would be absent, and Koin would report this only when one of the types is requested. Because the functions are private, the IDE's unused-symbol inspection can flag an unused one, which catches the plain mistake of forgetting a call. Calling a group twice would declare its definitions twice, so each function appears exactly once in authDomainModule(). The name and return type of authDomainModule() stay as they are, and the helpers are not reachable from other files.

A useful test would start Koin with authDomainModule() and stand-ins for the external dependencies, then request one type from every group: MergeUsersScenario, RegisterUseCase, ValidatePasswordUseCase, CreateAutoUserScenario, ReloginUserScenario and SetMailToUserScenario. That pins down that each group is wired in. SetMailToUserScenario needs an Android application in the Koin context, because its definition calls androidApplication(). The test should also assert that two requests for ValidatePasswordUseCase return different instances, which guards the factory behaviour.

@@ -30,11 +30,27 @@
 import ru.calvovel.android.authorization.domain.usecase.register.RegisterWithSendPasswordToMailUseCase
 
 /**
- * Builds the module from the declaration block j0(6); all bindings live there.
+ * Builds the authorization domain module. The definitions are grouped by concern in the private
+ * functions below, and every group is added to this one module.
+ *
+ * The groups are called in the order in which they are written in this file, so the definitions are
+ * registered in file order. A group may depend on types bound in any other group. Each group must
+ * be called exactly once: the bindings of a group that is not called are missing from the module.
  */
-// The module's declarations (j0 index 6), in the hub's order: root factories only. The hub's
-// other dispatchers' branches are written here as their constructor calls.
 fun authDomainModule(): Module = module {
+    signInDefinitions()
+    registrationDefinitions()
+    passwordDefinitions()
+    autoregDefinitions()
+    reloginDefinitions()
+    accountDefinitions()
+}
+
+/**
+ * Signing a user in: AuthUseCase, RequestUserInfoUseCase, AuthUserScenario and the
+ * MergeUsersScenario that AuthUserScenario depends on.
+ */
+private fun Module.signInDefinitions() {
     // Binds AuthUseCase, which the AuthUserScenario definition below takes as its first argument.
     factory(definition = AuthDomainModuleAuthDomainModuleLambdaInlinedFactoryOfDefaultClosure0x1())
     // Binds RequestUserInfoUseCase, which AuthUserScenario also consumes.
@@ -45,6 +61,13 @@
     // Four positional get() calls, each typed by the matching MergeUsersScenario constructor
     // parameter.
     factory { MergeUsersScenario(get(), get(), get(), get()) }
+}
+
+/**
+ * Registering a user: RegisterUseCase and RegisterWithSendPasswordToMailUseCase, followed by
+ * SetPhoneUseCase, UserHaveBooksUseCase and the definitions declared around them.
+ */
+private fun Module.registrationDefinitions() {
     factory { RegisterUseCase(get(), get()) }
     factory { RegisterWithSendPasswordToMailUseCase(get(), get()) }
     // factoryOf resolves every SetPhoneUseCase constructor parameter by type, so a new parameter
@@ -55,6 +78,13 @@
     factory(definition = AuthDomainModuleAuthDomainModuleLambdaInlinedFactoryOfDefaultClosure0x6())
     factory { UserHaveBooksUseCase(get()) }
     factory(definition = AuthDomainModuleAuthDomainModuleLambdaInlinedFactoryOfDefaultClosure0x7())
+}
+
+/**
+ * Checking and changing passwords: ValidatePasswordUseCase, ChangePasswordScenario,
+ * UpdateUserPasswordScenario and the definitions declared around them.
+ */
+private fun Module.passwordDefinitions() {
     // Has no dependencies, so a new ValidatePasswordUseCase is constructed on every request.
     factory { ValidatePasswordUseCase() }
     factory { ChangePasswordScenario(get(), get()) }
@@ -62,6 +92,14 @@
     // GlobalScope is the scenario's coroutine scope, so the work it launches outlives the caller.
     factory { UpdateUserPasswordScenario(get(), get(), get(), GlobalScope, get(), get(), get()) }
     factory(definition = AuthDomainModuleAuthDomainModuleLambdaInlinedFactoryOfDefaultClosure0x9())
+}
+
+/**
+ * The autoreg user: CreateAutoUserScenario, ResetAutoregUseCase and
+ * RegisterUserFromAutoregScenario. The first two are built by factory objects, which also receive
+ * the parameters that the caller passes with the request.
+ */
+private fun Module.autoregDefinitions() {
     // The explicit type argument fixes the bound type; this scope and the caller's parameters are
     // handed to the factory object as they are.
     factory<CreateAutoUserScenario> { params -> CreateAutoUserScenarioFactory().invoke(this, params) }
@@ -69,11 +107,20 @@
     // The first argument is requested explicitly as RegisterUsingMailScenario, so a binding of
     // exactly that type must exist.
     factory { RegisterUserFromAutoregScenario(get<RegisterUsingMailScenario>(), get()) }
-    // Binds AuthUsingLoginScenario, whose userScenario is the AuthUserScenario bound above.
+}
+
+/**
+ * Signing in with a login and signing in again: AuthUsingLoginScenario,
+ * ReloginWithPasswordScenario and ReloginUserScenario. This group builds on the definitions in
+ * signInDefinitions() and autoregDefinitions().
+ */
+private fun Module.reloginDefinitions() {
+    // Binds AuthUsingLoginScenario, whose userScenario is the AuthUserScenario bound in
+    // signInDefinitions().
     factory(definition = AuthDomainModuleAuthDomainModuleLambdaInlinedFactoryOfDefaultClosure0x10())
     factory(definition = AuthDomainModuleAuthDomainModuleLambdaInlinedFactoryOfDefaultClosure0x11())
-    // Binds ReloginWithPasswordScenario, which depends on the AuthUsingLoginScenario and
-    // ResetAutoregUseCase definitions above.
+    // Binds ReloginWithPasswordScenario, which depends on the AuthUsingLoginScenario above and on
+    // the ResetAutoregUseCase bound in autoregDefinitions().
     factory(definition = AuthDomainModuleAuthDomainModuleLambdaInlinedFactoryOfDefaultClosure0x12())
     // The three Lazy arguments are looked up only when the scenario first uses them.
     factory {
@@ -91,6 +138,14 @@
             get(), get(), get()
         )
     }
+}
+
+/**
+ * The account's mail, one-time codes and state: SetMailToUserScenario, CheckOtpUseCase,
+ * IsOnLogoutProcessUseCase, ResetUuidUseCase, GetIsColdUserUseCase and the definitions declared
+ * around them.
+ */
+private fun Module.accountDefinitions() {
     // androidApplication() needs Koin started with an Android context; without one, this
     // definition fails when resolved.
     factory { SetMailToUserScenario(get(), get(), get(), get(), androidApplication()) }
